When the server accepts a new password but fetching or storing the user afterwards fails, the user is stuck. Trying again from the same screen sends the whole change request again with the old password, which the server has already replaced, so the account probably cannot finish activation there.

Repeating an accepted change with the same three values should continue from whatever is still unfinished, without another change request, and should work offline if only the local save is left. A repeat made while that work is still running should be ignored. Different passwords must behave as they do today.

The password change has three steps: the server accepts the request, the user is obtained, and the user is saved locally. onSuccessData joins the first step to the others: it saves the user given through setUser, or calls reloadCurrentUser when there is none. Nothing in that callback records that the server has said yes. The view model therefore cannot tell a change that never happened from one that happened and then failed to finish locally.

The later steps can fail in several ways. reloadCurrentUser can find no connection and set error_have_no_internet. It can receive an error and either pass it to setError or post false. saveUser can fail and post false as well. In all of these cases the password has already been replaced on the server, yet the observer sees only an ordinary failure, and the natural reaction is to submit the form again.

That second submission enters changePassword with no memory of the first. It checks connectivity, validates, and goes on to the request with the same oldPass. The server no longer holds that password, so it probably rejects the request. The remaining work, which may be only a local save, is never reached. ActiveAccountActivity passes oldPass, newPass and confirmPass straight to changePassword, so I want the recovery to work through that same call, with no change in the activity.

My approach is to remember an accepted change until the user is stored. I add a small private class, AcceptedChange, which holds the old and new password of the change, the user once it has been fetched, and a flag for whether the remaining steps are running. The view model keeps at most one of these. changePassword compares its arguments with it first, and on a match it goes to the unfinished step instead of the connectivity check and the request.

I considered retrying the reload or the save automatically inside their error handlers. That needs a retry limit and a delay, and once the limit is reached the user faces the same dead end. Another option is to join all the steps into one Rx chain, which would tidy the flow but would still start again from the request on the next call. The missing piece is memory between two calls, so state in the view model is the direct answer.

The match covers all three values. The old and new passwords must equal the accepted ones, and confirmPass must equal newPass. If any of them differs, the call takes the ordinary path, so a mistyped confirmation still reaches validateNewPassword and a different new password is still sent as a new request. A matching call needs no second validation, because its new password went through validateNewPassword before the request was accepted, and the match itself requires the confirmation to be equal.

Take the old password "oldpass12", with "newpass12" as both new and confirmed password, and a user already given through setUser. The server accepts, then the local save fails and false is posted. Under the present code a second call with the same values passes validation and goes to the request with "oldpass12" again. Under the new code the three values match, finishChange finds the user, and saveUser runs directly. If that save succeeds, true is posted and no second request has been made.

If the second call has "newpass13" as the confirmation instead, matches returns false and the call continues into the connectivity callback and validation, as it does now. The accepted change stays remembered at that point, so correcting the confirmation back to "newpass12" still resumes. A later success with different passwords replaces the remembered change with a new one.

When no user was given, the fetched user deserves care. Today reloadCurrentUser hands it to saveUser and keeps nothing. I store it on the AcceptedChange before saving, so that a failed save does not cost another fetch. I do not write it into the user field, because that field means a user supplied through setUser, and a value left there would suppress the fetch for a later, unrelated change. finishChange prefers user over fetchedUser, so a user supplied in the meantime still wins.

Resuming before the outer connectivity check is deliberate. If the user is known, only the local save remains, and the lack of a connection is no reason to refuse it. If the user still has to be fetched, reloadCurrentUser makes its own connectivity check and sets the same error_have_no_internet string. An offline repeat therefore either finishes the save or reports the same error as today.

The reload and the save subscribe with plain callbacks, not with the SingleObserverWrapper that receives setLoading, so the screen may well accept another tap while they run. Without a guard, a repeat in that window would start a parallel fetch or save and report the outcome twice. isFinishing makes finishChange return at once in that case, and the running attempt reports the result. The flag must be cleared on every failure exit: no connection, a failed fetch and a failed save. I clear it before the error or false is published, so an observer that retries immediately is not ignored.

Threads matter here as well. The callbacks of saveUser run on the io scheduler, while onSuccessData is observed on ui and changePassword is probably called from the main thread. The shared fields are therefore marked Volatile. The check and the setting of isFinishing both happen in finishChange, whose callers are on the ui side, so I see no need for a lock. On a successful save the remembered change is dropped only if it is still the same instance, so an older attempt that finishes late cannot erase a newer one.

Some limits remain. The memory lives in the view model, so a newly created one starts without it, and storing it permanently would mean writing passwords to disk, which I do not want. The guard also relies on observeInternetConnectivity calling back: if it could stay silent, isFinishing would stay true and repeats would be ignored. That helper probably always reports the current state, but this still has to be checked.

Tests should use a fake repository that counts its calls. With a given user and a save that fails once, two identical calls must produce one change request, two saves, and false followed by true. With no given user, a failed save followed by a repeat must fetch only once, while a failed fetch followed by a repeat must fetch twice and still send one change request. Further cases should cover an offline repeat with a known user, a repeat during a running save, and a repeat with a different new password, which must send a new request.

@@ -5,6 +5,9 @@
  * observed on ui. On success it saves the user given through setUser; if none was given, it first
  * fetches the current user from the server. saveUser posts true when the local save succeeds and
  * false when it fails, so observers of observeLoading receive the end result there.
+ * A change that the server has accepted is remembered until the user is stored locally. Calling
+ * changePassword again with the same values then skips the request and resumes with the step that
+ * is still unfinished: fetching the user, or only saving it.
  */
 package vn.briveren.ONEHome.feature.main.menu.userinfo.viewmodel
 
@@ -33,6 +36,39 @@
     private var user: UserResponse? = null
 
     /**
+     * A password change that the server has accepted while the user is not stored locally yet. The
+     * old password is no longer valid on the server at this point, so the request must not be
+     * repeated; only the steps after it may be.
+     */
+    private class AcceptedChange(
+        private val oldPass: String,
+        private val newPass: String
+    ) {
+        /**
+         * Filled once the user has been fetched, so a retry after a failed save does not fetch it
+         * again.
+         */
+        @Volatile
+        var fetchedUser: UserResponse? = null
+
+        /**
+         * True while the user is being fetched or saved for this change.
+         */
+        @Volatile
+        var isFinishing = false
+
+        fun matches(oldPass: String, newPass: String, confirmPass: String): Boolean =
+            oldPass == this.oldPass && newPass == this.newPass && confirmPass == newPass
+    }
+
+    /**
+     * Set when the server accepts a change and cleared when the user is stored. It is written from
+     * both the ui and the io scheduler.
+     */
+    @Volatile
+    private var acceptedChange: AcceptedChange? = null
+
+    /**
      * Created on first access; getLoadingMutable and observeLoading both hand out this single
      * instance, so observers see the values posted by saveUser and reloadCurrentUser.
      */
@@ -76,9 +112,20 @@
         this.user = user
     }
 
+    /**
+     * Sends the change, or resumes it when the server has already accepted the same values and only
+     * the steps after the request are missing.
+     */
     fun changePassword(oldPass: String, newPass: String, confirmPass: String) {
-        // Validation and the request run only inside the connectivity callback; when offline, only
-        // the no-internet error is set.
+        val accepted = acceptedChange
+        if (accepted != null && accepted.matches(oldPass, newPass, confirmPass)) {
+            // No connectivity check here: saving a known user works offline, and
+            // reloadCurrentUser checks the connection itself.
+            finishChange(accepted)
+            return
+        }
+        // For a new change, validation and the request run only inside the connectivity callback;
+        // when offline, only the no-internet error is set.
         networkExtensions.observeInternetConnectivity { isConnected ->
             if (isConnected) {
                 if (validateNewPassword(newPass, confirmPass)) {
@@ -102,10 +149,11 @@
                                     ::setError
                                 ) {
                                     override fun onSuccessData(data: Unit) {
-                                        // A user set earlier with setUser is saved directly; with
-                                        // none set, the user is fetched from the server before
-                                        // saving.
-                                        user?.let { saveUser(it) } ?: run { reloadCurrentUser() }
+                                        // Remembered before the remaining steps start, so that a
+                                        // failure in them can be resumed.
+                                        val accepted = AcceptedChange(oldPass, newPass)
+                                        acceptedChange = accepted
+                                        finishChange(accepted)
                                     }
                                 }
                             )
@@ -118,7 +166,25 @@
 
     }
 
-    private fun reloadCurrentUser() {
+    /**
+     * Runs the steps that follow an accepted request. A user set with setUser is saved directly,
+     * then one fetched by an earlier attempt; with neither, the user is fetched from the server
+     * before saving. A call made while these steps are running is ignored, because the running
+     * attempt reports the result.
+     */
+    private fun finishChange(accepted: AcceptedChange) {
+        if (accepted.isFinishing) return
+        accepted.isFinishing = true
+
+        val knownUser = user ?: accepted.fetchedUser
+        if (knownUser != null) {
+            saveUser(knownUser, accepted)
+        } else {
+            reloadCurrentUser(accepted)
+        }
+    }
+
+    private fun reloadCurrentUser(accepted: AcceptedChange) {
         Timber.d(
             "Get current user from server"
         )
@@ -130,13 +196,19 @@
                     userRepository.getCurrentUser()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(::saveUser) { e ->
+                        .subscribe({ fetchedUser ->
+                            accepted.fetchedUser = fetchedUser
+                            saveUser(fetchedUser, accepted)
+                        }, { e ->
+                            // Released before the error is published, so a retry can start at once.
+                            accepted.isFinishing = false
                             ErrorUtils.toErrorResponse(e)?.let { responseError ->
                                 setError(responseError)
                             } ?: getLoadingMutable().postValue(false)
-                        }
+                        })
                 )
             } else {
+                accepted.isFinishing = false
                 setErrorStringId(R.string.error_have_no_internet)
             }
         }
@@ -145,9 +217,10 @@
 
     /**
      * Both subscribe and observe use the io scheduler, so the callbacks run off the main thread
-     * and update the LiveData with postValue.
-     */
-    private fun saveUser(user: UserResponse) {
+     * and update the LiveData with postValue. Success ends the accepted change; failure keeps it,
+     * so that the save can be resumed.
+     */
+    private fun saveUser(user: UserResponse, accepted: AcceptedChange) {
         compositeDisposable.add(
             userRepository.saveUser(user)
                 .subscribeOn(schedulerProvider.io())
@@ -156,6 +229,10 @@
                     Timber.d(
                         "Save current user to local database success}"
                     )
+                    // A newer accepted change may have replaced this one; only our own is dropped.
+                    if (acceptedChange === accepted) {
+                        acceptedChange = null
+                    }
                     // Records the account status as created by user before reporting success.
                     dataManager.setFirstCreate(Constant.AccountStatus.CreateByUser.value)
                     // A null username is sent as an empty string; a non-null one is encrypted
@@ -178,6 +255,8 @@
                             "username" to user.username?.let(CryptoAES::encryptAes).orEmpty()
                         )
                     )
+                    // Released first, so an observer that retries on false is not ignored.
+                    accepted.isFinishing = false
                     // Posting false reports the failed local save to the same observers.
                     getLoadingMutable().postValue(false)
                 })
